On the loyalty-rewards page, the scratch card binding assembles the full payload for the detailed scratch card screen twice, once for the "v2" screen and once for the older one. The two copies are identical, so every new field has to be added in both places, and a slip in one silently gives users of that screen different content. The blocker preference write is also tangled into the same nested block. Please restructure this path so the payload has a single definition and the binding reads as a short decision. What each screen receives and what is saved must not change.

The type-40 binding does three jobs in one nested body. It writes a blocker preference when the click action carries `BlockerItemData`, it converts `ScratchCardDetailData` into the `DetailedScratchCardData` model, and it chooses between two activities. The choice is what the method is really about, but it is only a comparison of `scratchCardVersion` with "v2", and the other two jobs bury it.

The main problem is the conversion. Both branches call the `DetailedScratchCardData` constructor with the same eleven positional arguments, and both then copy `trackingDataList` inside an `also` block. Each copy also nests a `BottomContainerData` with five arguments and a `TopContainerData` with three. I compared the two argument lists and they match in content and order, so the duplication serves no purpose today.

It is a risk for the next change, though. The arguments are positional and several of them are probably nullable, so a field added or reordered in only one branch could still compile. The result would be a card that looks right on one screen and lacks something on the other, depending only on the version string. Nothing in the code would point to the cause, and whoever tests one version would not notice the other.

I therefore want one private function that takes the `ScratchCardDetailData` and returns the finished `DetailedScratchCardData`, with the tracking list already set. The `also` step belongs inside that function, because it is the easiest part to forget: it happens after construction, so no constructor signature reminds anybody of it. Each branch then only wraps the result in its own holder.

I considered going further and sharing the whole launch, with the activity class and the holder as parameters. The code argues against that. The holders are two different classes, `DetailedScratchCardV2Holder` and `DetailedScratchCardHolder`, and the `putExtra` overload is chosen by the static type of its argument. A shared function would need a common supertype, and which one fits still has to be checked. The launch style differs as well: the V2 screen uses `startActivity`, while the older one uses `startActivityForResult`. The remaining branch bodies are short, and keeping them separate shows that difference plainly.

The two extra names are also written out in each branch. "init_model" and "KeyCommonsTag" are the contract with the launched screens, and both launches use the same pair, so I give each name one private constant in a companion object. The string values stay exactly as they are, because the receiving activities presumably read those same keys.

The blocker write moves into its own private function too. Its present form is hard to read: it takes the id if it is not empty, maps it to a key, calls `orEmpty()`, and then checks for emptiness a second time. The second check can never reject a key that came from a real id, because the key always starts with the prefix "blocker_id_max_repeat_count_". It only filters out the empty string that `orEmpty()` has just produced from null. An early return on a null or empty id says the same thing directly.

Inside that function I keep the lock on `PrefsUtils::class.java`, the null check on `sharedPreferences`, and `apply()`. Other code probably locks on the same class when it touches these preferences, so dropping the lock as part of a tidy-up would be a real change in behaviour. The stored value remains the integer 1, and the key format must stay because saved data depends on it.

Take a card with version "v2", a blocker id of "abc" and no bottom container. Under the present lines, 1 is stored under "blocker_id_max_repeat_count_abc", the first branch builds a `BottomContainerData` with five nulls, and `DetailedScratchCardActivityV2` starts without a request code. Under the new lines the same key and value are written, the shared function reads the null container once and passes the same five nulls, and the same activity starts in the same way.

Now take a card whose version is null and whose blocker id is the empty string. Today the inner `takeIf` gives null, `orEmpty()` turns that into an empty string, the second `takeIf` rejects it, and nothing is stored. The comparison with "v2" is false, so the older activity is launched with request code 2727278. In the new form the function returns before it takes the lock, nothing is stored, and the same `else` branch runs with the same payload.

The order of events matters a little, and I keep it. The preference is written before the check for `scratchCardData` and therefore before any launch, so a launched screen that looks at the same preference finds it already updated in memory. The payload is still built only inside the branch that needs it, so a click action without `ScratchCardDetailData` builds nothing, as now.

I read `bottomContainer` and `topContainer` into locals in the shared function, so the safe calls stay short. I am assuming these are plain data properties, for which one read gives the same result as several. I would rather not convert the constructor call to named arguments here: the parameter names belong to `DetailedScratchCardData` and would have to be checked there first.

Nothing outside the class should need to change. `ReferralScratchCardFragment` constructs the handler with the activity, itself and a tag, and neither the constructor nor the overridden methods get a different signature. The new functions and constants are private. The comment that says both branches build the model has to be reworded, since each one will only wrap it, and the class description should say where the model is built.

A test worth having binds the same detail data twice, once with version "v2" and once with null, and compares the `DetailedScratchCardData` inside each holder field by field, including `trackingDataList`. It should also check both extra keys on each intent, and that only the older screen is launched with a request code. For the preference, an id of "abc" should store 1 under the prefixed key, while a null or empty id should leave the preferences untouched.

@@ -40,6 +40,9 @@
  * Keeps both the host activity and the fragment: the fragment carries the flags and handler read
  * during binding, while the activity supplies views and the launch context. The parent receives
  * the tag, the activity and a fixed interaction-source key.
+ *
+ * On the loyalty-rewards page onSnippetBind only picks the screen to open. The private functions
+ * below it write the blocker pref and build the card data that both detailed screens share.
  */
 class ScratchCardTransitionHandler(
     val activity: FragmentActivity,
@@ -138,98 +141,34 @@
                 // The cast yields null when the piggyback data is of any other type, which skips
                 // the pref write below.
                 val piggyBackData = scratchCardData?.piggybackNetworkData as? BlockerItemData
-                piggyBackData?.blockerConfig?.let { blockerConfigData ->
-                    blockerConfigData.id?.takeIf { it.isNotEmpty() }?.let { "blocker_id_max_repeat_count_$it" }.orEmpty().takeIf { it.isNotEmpty() }?.let { savedMaxRepeatCount ->
-                        synchronized(PrefsUtils::class.java) {
-                            PrefsUtils.sharedPreferences?.let {
-                                it.edit().putInt(savedMaxRepeatCount, 1).apply()
-                            }
-                        }
-                    }
-                }
+                piggyBackData?.let { saveBlockerRepeatCount(it) }
                 // Without ScratchCardDetailData in the click action, no screen is opened.
                 if (scratchCardData != null) {
                     // Only the exact string "v2" picks the V2 activity; null or any other version
                     // opens the older DetailedScratchCardActivity.
                     if (scratchCardData.scratchCardVersion == "v2") {
-                        // Both branches build the same DetailedScratchCardData from the detail
-                        // data's top and bottom containers; they differ only in the holder class,
-                        // the target activity and the launch style.
+                        // Both branches wrap the same DetailedScratchCardData; they differ only in
+                        // the holder class, the target activity and the launch style.
                         val intentOrchestratorHolder = DetailedScratchCardActivityV2
                             .DetailedScratchCardV2Holder(
-                                DetailedScratchCardData(
-                                    scratchCardData.successAction,
-                                    DetailedScratchCardData
-                                        .BottomContainerData(
-                                            scratchCardData.bottomContainer?.titleData,
-                                            scratchCardData.bottomContainer?.subtitleData,
-                                            scratchCardData.bottomContainer?.subtitle2Data,
-                                            scratchCardData.bottomContainer?.bgColor,
-                                            scratchCardData.bottomContainer?.button
-                                        ),
-                                    DetailedScratchCardData
-                                        .TopContainerData(
-                                            scratchCardData.topContainer?.titleData,
-                                            scratchCardData.topContainer?.subtitleData,
-                                            scratchCardData.topContainer?.subtitle2Data
-                                        ),
-                                    scratchCardData.snippetData,
-                                    scratchCardData.bgImage,
-                                    scratchCardData.scratchThreshold,
-                                    scratchCardData.bottomSnippetList,
-                                    scratchCardData.bottomSheetData,
-                                    scratchCardData.shouldHideCross,
-                                    scratchCardData.pageHeaderData,
-                                    scratchCardData.cardBgAnimation
-                                ).also {
-                                    // The tracking list is copied onto the built data after
-                                    // construction, so the launched screen carries the same
-                                    // tracking entries.
-                                    it.trackingDataList = scratchCardData.trackingDataList
-                                }
+                                buildDetailedScratchCardData(scratchCardData)
                             )
                         val intent = Intent(host, DetailedScratchCardActivityV2::class.java)
-                        intent.putExtra("init_model", intentOrchestratorHolder)
+                        intent.putExtra(EXTRA_INIT_MODEL, intentOrchestratorHolder)
                         // The fragment's commonsTag goes along with the init model under
                         // "KeyCommonsTag".
-                        intent.putExtra("KeyCommonsTag", commonsTag)
+                        intent.putExtra(EXTRA_COMMONS_TAG, commonsTag)
                         // The V2 screen is started without a request code, so no result comes
                         // back.
                         host.startActivity(intent)
                     } else {
                         val intentOrchestratorHolder = DetailedScratchCardActivity
                             .DetailedScratchCardHolder(
-                                DetailedScratchCardData(
-                                    scratchCardData.successAction,
-                                    DetailedScratchCardData
-                                        .BottomContainerData(
-                                            scratchCardData.bottomContainer?.titleData,
-                                            scratchCardData.bottomContainer?.subtitleData,
-                                            scratchCardData.bottomContainer?.subtitle2Data,
-                                            scratchCardData.bottomContainer?.bgColor,
-                                            scratchCardData.bottomContainer?.button
-                                        ),
-                                    DetailedScratchCardData
-                                        .TopContainerData(
-                                            scratchCardData.topContainer?.titleData,
-                                            scratchCardData.topContainer?.subtitleData,
-                                            scratchCardData.topContainer?.subtitle2Data
-                                        ),
-                                    scratchCardData.snippetData,
-                                    scratchCardData.bgImage,
-                                    scratchCardData.scratchThreshold,
-                                    scratchCardData.bottomSnippetList,
-                                    scratchCardData.bottomSheetData,
-                                    scratchCardData.shouldHideCross,
-                                    scratchCardData.pageHeaderData,
-                                    scratchCardData.cardBgAnimation
-                                ).also {
-                                    it.trackingDataList = scratchCardData.trackingDataList
-                                }
+                                buildDetailedScratchCardData(scratchCardData)
                             )
                         val intent = Intent(host, DetailedScratchCardActivity::class.java)
-                        intent.putExtra("init_model", intentOrchestratorHolder)
-                        intent.putExtra("KeyCommonsTag", commonsTag)
+                        intent.putExtra(EXTRA_INIT_MODEL, intentOrchestratorHolder)
+                        intent.putExtra(EXTRA_COMMONS_TAG, commonsTag)
                         // Because startActivityForResult is called on the host activity, the
                         // result arrives in that activity's onActivityResult with request code
                         // 2727278, not in the fragment's.
@@ -241,4 +180,61 @@
             super.onSnippetBind(item, data)
         }
     }
+
+    /**
+     * Stores 1 as the saved repeat count of the given blocker. A blocker without a config, or
+     * with a null or empty id, has no key to store under and is ignored.
+     */
+    private fun saveBlockerRepeatCount(blocker: BlockerItemData) {
+        val blockerId = blocker.blockerConfig?.id?.takeIf { it.isNotEmpty() } ?: return
+        synchronized(PrefsUtils::class.java) {
+            PrefsUtils.sharedPreferences?.let {
+                it.edit().putInt("blocker_id_max_repeat_count_$blockerId", 1).apply()
+            }
+        }
+    }
+
+    /**
+     * Builds the model that both detailed scratch card screens show. A missing top or bottom
+     * container still yields a container object, with all of its fields null.
+     */
+    private fun buildDetailedScratchCardData(
+        detailData: ScratchCardDetailData
+    ): DetailedScratchCardData {
+        val bottomContainer = detailData.bottomContainer
+        val topContainer = detailData.topContainer
+        return DetailedScratchCardData(
+            detailData.successAction,
+            DetailedScratchCardData.BottomContainerData(
+                bottomContainer?.titleData,
+                bottomContainer?.subtitleData,
+                bottomContainer?.subtitle2Data,
+                bottomContainer?.bgColor,
+                bottomContainer?.button
+            ),
+            DetailedScratchCardData.TopContainerData(
+                topContainer?.titleData,
+                topContainer?.subtitleData,
+                topContainer?.subtitle2Data
+            ),
+            detailData.snippetData,
+            detailData.bgImage,
+            detailData.scratchThreshold,
+            detailData.bottomSnippetList,
+            detailData.bottomSheetData,
+            detailData.shouldHideCross,
+            detailData.pageHeaderData,
+            detailData.cardBgAnimation
+        ).also {
+            // The tracking list is copied onto the built data after construction, so the launched
+            // screen carries the same tracking entries.
+            it.trackingDataList = detailData.trackingDataList
+        }
+    }
+
+    private companion object {
+        // Intent extras that both detailed scratch card screens are launched with.
+        const val EXTRA_INIT_MODEL = "init_model"
+        const val EXTRA_COMMONS_TAG = "KeyCommonsTag"
+    }
 }
